The time test only proves that the module can read one fixed date from the local server once. It would still pass if the module read the date a single time and then kept returning that value, or if either lookup answered without contacting the server at all. We want the test to show that every time lookup and every connection check actually reaches the server, and that a change in the server's clock appears in the next reading. Without this, a stale or cached clock would go unnoticed, and the game would trust an out-of-date time.

Today the test starts a loopback server that answers every request with an empty 200. The Date header is a fixed string, "Tue, 15 Nov 1994 08:12:31 GMT". The test calls time(rest) once and expects 784887151000L, then calls connected(rest) and expects true. After closing the server it expects -1L and false. Between the date check and the close, nothing ever varies on the server side, and nothing on the server side is observed.

That leaves two gaps. First, a RestModule that fetched the date once and then answered later calls from memory would pass. The test reads the time only once while the server is up, and the failure branch after close cannot tell a remembered value from a fresh one. Second, the test never checks that a request arrives at all. The date is so unusual that a reply of 784887151000L almost certainly came from this server. But connected(rest) returning true proves nothing of the kind, and nothing shows that the second of two readings came from the wire.

I want the server's clock to be movable and its traffic countable. The simplest way inside the test is an AtomicReference<String> for the date, which the serving thread reads for each reply, and an AtomicInteger that the thread bumps for every request it handles. Both are standard concurrency types, so they are safe to share between the serving thread and the test thread. The only new imports are those two classes.

One alternative is to start a second server with a different date and point the property at it. That would not show that one module instance follows its server's clock, though, because the module probably reads okey101.time.url when it is built. A new server would therefore need a new RestModule, which is exactly the case that does not catch a cached value. Changing the reply of the same server, under the same module, is the direct test.

The placement of the counter matters. If the count went up after the reply was written, the client could see the response and fire its callback before the increment ran. A check like requests.get() > before could then fail at random. So the thread increments after it has read the request headers and before it writes the reply. By the time the client has the response and completes the future, the count already includes that request, and result.get() gives the test thread a happens-before edge through the future. The comparison is strictly greater rather than equal to one more. I do not know whether the module makes one request per lookup or follows up with more, and the test should not pin that down.

For the second reading I pick a date close to the first one, so that the arithmetic stays easy to verify in the comment: "Sun, 06 Nov 1994 08:49:37 GMT". 6 Nov 1994 is nine days before 15 Nov, so it is 9075 days after the epoch. 9075 × 86,400 gives 784,080,000 s. 08:49:37 is 28,800 + 2,940 + 37 = 31,777 s, which gives 784,111,777 s, or 784111777000L. With today's lines, the only readings are 784887151000L while up and -1L when down. With the new lines, a module that remembered its first answer would report 784887151000L after the clock moves and fail the new assertEquals. A module that re-reads the header reports 784111777000L. Moving the clock backwards also rules out a module that simply adds elapsed local time to its first reading, since that value can only grow.

Several things stay as they are. The shutdown half of the test is untouched: the server is closed, serving.join() waits for the accept loop to end, and -1L and false are still required. The time and connected helpers, the 15 second waits and restoreUrl keep their current form. The first date and its expected 784887151000L remain the first check, so no existing assertion is loosened. I also add a connected(rest) call after the clock moves. Changing only the Date header must not disturb the connection check, which should still report true.

The file's opening comment says the server answers with "a fixed Date header". That is no longer true, so the comment has to describe a date the test sets and a count of requests. It also has to add the new expectations: the reading follows a change of date, and each lookup reaches the server. The comment above the server creation also says the clock "says 15 Nov 1994". That becomes its first setting, and the comment notes that the test can move the clock.

One edge case I leave alone. If a client connects and closes without sending headers, readLine returns null. The loop then throws, the catch treats that as shutdown, and the serving thread exits early. The existing test already depends on that behaviour not happening, and the new checks make no extra connections of that kind. So it stays outside this change, which is only about proving fresh, real requests while the server is up.

@@ -1,9 +1,11 @@
 /*
  * Checks RestModule's time lookup against a local HTTP server. The test sets the system property
  * okey101.time.url to the server's address before it builds the module, and restores the property
- * after the test. The server answers every request with an empty 200 and a fixed Date header.
- * While it runs, getGoogleTime must report that date in milliseconds and checkGoogleConnection
- * must report true. Once the server is closed, they must report failure and false. The two helpers
+ * after the test. The server answers every request with an empty 200 and the Date header the test
+ * has set, and counts the requests it receives. While it runs, getGoogleTime must report that date
+ * in milliseconds and follow a change of the date, checkGoogleConnection must report true, and
+ * each lookup must reach the server. Once the server is closed, they must report failure and
+ * false. The two helpers
  * wait on each callback through a future for up to 15 seconds.
  */
 package com.zalsabex.support.common.module;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RestModuleTest {
 
@@ -40,14 +44,19 @@
 
     @Test
     public void readsTheServersTimeAndReportsWhenItIsDown() throws Exception {
-        // A server whose clock says 15 Nov 1994, so its time cannot be the device's.
+        // A server whose clock first says 15 Nov 1994, so its time cannot be the device's. The test
+        // can move that clock and read how many requests have arrived.
+        AtomicReference<String> date = new AtomicReference<>("Tue, 15 Nov 1994 08:12:31 GMT");
+        AtomicInteger requests = new AtomicInteger();
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread serving = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                     while (!in.readLine().isEmpty()) ;
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Tue, 15 Nov 1994 08:12:31 GMT\r\n"
+                    // Counted before the reply goes out, so the count is current once a callback runs.
+                    requests.incrementAndGet();
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date.get() + "\r\n"
                             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception closed) {
                     // accept throws once server.close() runs, which ends the loop so that
@@ -62,7 +71,20 @@
 
         // 15 Nov 1994 is 9084 days after the epoch, which is 784,857,600 s; adding 08:12:31
         // (29,551 s) gives 784,887,151 s, times 1000.
+        int before = requests.get();
         assertEquals(784887151000L, time(rest));
+        assertTrue(requests.get() > before);
+        before = requests.get();
+        assertTrue(connected(rest));
+        assertTrue(requests.get() > before);
+
+        // Moving the server's clock back to 6 Nov 1994 08:49:37 must show in the next reading, so
+        // the module cannot be reporting a time it remembered. 6 Nov is 9075 days after the epoch,
+        // 784,080,000 s; adding 08:49:37 (31,777 s) gives 784,111,777 s, times 1000.
+        date.set("Sun, 06 Nov 1994 08:49:37 GMT");
+        before = requests.get();
+        assertEquals(784111777000L, time(rest));
+        assertTrue(requests.get() > before);
         assertTrue(connected(rest));
 
         server.close();
